When saving a downloaded list of meter boxes, the old boxes are cleared first and any row that fails to insert is skipped without notice. A failure partway can leave the table empty or incomplete. The save should be all-or-nothing and should report the failure.

Today `insert` runs `delete from MeterBox` and then calls `database.insert` once per box, with no transaction around them. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, and that return value is discarded. Take a list of three boxes where the second one is rejected, for example because of a constraint on BoxID or ScanCode, if the table has one. The old rows are already gone, the second box is silently dropped, and the method returns normally. The table then holds only the first and third boxes. The download task treats that as success, and the meter screen later shows an incomplete list from `query`. Nothing tells anyone it happened.

I want the delete and all the inserts to succeed or fail together. The natural tool is the handle's own transaction support: `beginTransaction`, `setTransactionSuccessful` only after the loop, and `endTransaction` in a `finally`. A failure then rolls back to the previous contents. I considered `insertOrThrow`, but that would only cover the insert path. Checking the -1 result keeps the existing `insert` call and lets me write a message naming the BoxID and ScanCode of the failing box. I throw `android.database.SQLException`, which is unchecked, so the signature and callers stay source-compatible. That class needs a new import.

A caller will notice one difference. The download task's `insert` call can now throw `SQLException` where it previously returned quietly with partial data. That is the point of the change, though the task probably still needs to handle the exception to give the user a clear message. Transactions nest on Android, so if a caller already wraps this in a transaction, the behaviour is still correct. An empty list still clears the table and commits. The comment above the delete says the rows are inserted outside any transaction, so it must be rewritten.

A test should check two cases. First, when one box in the list is rejected, the method throws and the rows that existed before the call are all still present. Second, a clean list still replaces the table exactly as before.

@@ -6,6 +6,7 @@
 package jeez.pms.common;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,16 +29,26 @@
      */
     public void insert(List<MeterBox> meterBoxs, int FCompanyID) {
         // Every existing row is deleted, whatever its UserID, before the list is written, so
-        // afterwards the table holds only this list. Each row is inserted on its own, outside any
-        // transaction.
-        database.execSQL("delete from MeterBox");
-        for (MeterBox meterBox : meterBoxs) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("BoxID", meterBox.getBoxID());
-            contentValues.put("BoxName", meterBox.getBoxName());
-            contentValues.put("ScanCode", meterBox.getScanCode());
-            contentValues.put("UserID", FCompanyID);
-            database.insert(TB_METERBOX, null, contentValues);
+        // afterwards the table holds only this list. The delete and all inserts run in one
+        // transaction: if any row fails, SQLException is thrown and the old contents are kept.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from MeterBox");
+            for (MeterBox meterBox : meterBoxs) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("BoxID", meterBox.getBoxID());
+                contentValues.put("BoxName", meterBox.getBoxName());
+                contentValues.put("ScanCode", meterBox.getScanCode());
+                contentValues.put("UserID", FCompanyID);
+                long rowId = database.insert(TB_METERBOX, null, contentValues);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to insert meter box BoxID=" + meterBox.getBoxID()
+                            + ", ScanCode=" + meterBox.getScanCode());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
